The navigation panel ignores a selection or icon color requested before setMenu has added the item. Screens must therefore make these calls in one exact order, and nothing tells them when they get it wrong. When the other icons are being reset, items inside a submenu are also skipped, so a selected nested item never gets its highlight color.

Selection and icon colors should take effect whichever call comes first, and they should reach nested items. Items added by a later setMenu should also pick up the colors already requested. Existing callers must keep compiling.

The item setters work only on what the panel's menu contains at the moment of the call. setSelectedMenuItem passes the id to setCheckedItem, and setMenuItemIconColor reads the current menu, tints what it finds and returns. Neither records the request. The header comment states the consequence itself: the item setters find nothing to act on until setMenu has added items. A caller who chooses the item first and inflates the menu second ends up with an unselected, untinted panel and no error.

That order is easy to get wrong from outside. LayoutMainTemplate exposes setMenu and the selection setters as independent one-line forwards, so a screen using it sees no hint that one must precede the other. I want the panel to own this rule instead of leaving it to every screen.

The second gap is in the resetAnother branch of setMenuItemIconColor. It loops from 0 to menu.size() and looks only at menu.getItem(i), which covers top-level items. The other branch uses menu.findItem, which also searches submenus. So the same nested id can be tinted when resetAnother is false and is missed when it is true, which is an inconsistency inside a single function.

Take a menu with top-level items A and B, plus a submenu containing C, all with icons. Calling setMenuItemIconColor with C's id, red, gray and true currently gives A and B gray and leaves C's icon in its own color. The loop never reaches C, so the red value is never used. With the new code the walk descends into the submenu, so A and B become gray and C becomes red.

Now take an empty menu and call setMenuItemIconColor with B's id, red, gray and true, followed by setMenu with a resource that contains A and B. Today size is 0, the loop body never runs, and setMenu only inflates, so both icons keep their own colors. With the new code the first call stores red for B and gray as the default, and setMenu applies them after inflating: B comes out red and A gray.

For the colors I considered a queue of unfulfilled calls to replay after inflation. It needs rules for when an entry is satisfied, when a later call cancels an earlier one, and how a reset interacts with single-item tints. It is simpler to store the wanted result: a map from item id to color, and a nullable default color. A reset clears the map and sets the default, and every call then stores its own item's color. The color of any item follows from those two fields, without a history of calls.

This matches what the two branches mean today. With resetAnother, one id gets colorIcon and everything else gets colorIconDef, so earlier individual colors have to disappear, and clearing the map does that. Without resetAnother, only one id changes and colorIconDef is unused, so the default stays as it was. Until a reset has been requested the default is null, and an item without its own entry is left untouched. I use null rather than a color constant because any Int may be a legitimate color.

The stored colors also apply to items that a later setMenu adds. inflateMenu adds to the existing menu, so after a reset a second setMenu currently brings in icons that ignore the default. That looks wrong beside tinted neighbors, and the reset is documented as covering every other item. This is a visible difference for anyone who calls setMenu more than once, which is why the request spells it out. One cost is that an icon somebody tinted directly through navigationView is painted again on the next setMenu if it has a stored color or a default exists. I accept that, because the panel's own setters should decide.

I treat the checked item differently and remember it only while it is missing. Once an item has been checked, the user can probably move the selection by tapping another one, and NavigationView handles that without telling this class. Reapplying the last requested id on every setMenu could then undo the user's choice. So setSelectedMenuItem still calls setCheckedItem immediately, then keeps the id only if findItem returns null for it. A request for an item that exists clears any older pending id, so the newest request wins.

After inflating, setMenu checks whether the pending id can now be found. If it can, it goes through setSelectedMenuItem again, which checks the item and clears the pending id in the same step. If it cannot, the id stays pending for a later menu. An id that never appears therefore costs one lookup per setMenu and has no other effect. If the user taps something while an id is still pending, the late item takes over when it arrives, which is acceptable because the program explicitly asked for it.

The order inside setMenu matters. Inflation has to come first, since neither step has anything to find before it. The pending selection comes next and then the icons, although those two steps do not depend on each other. If nothing was ever requested, the pending id is null, the map is empty and the default is null, so a plain setMenu inflates and then walks the menu without changing any icon.

The immediate behavior for top-level items should not move. An item without an icon is still skipped, and the header item of a submenu is still tinted when it has an icon, because the walk handles each item before descending. A reset with an unknown id still turns the present icons to colorIconDef, as the current loop does. Without a reset an unknown id still changes nothing at once, but its color is now kept for later. The signatures stay as they are, so the forwards in LayoutMainTemplate compile unchanged.

Two comments become false and need new wording: the header's remark about setters finding nothing, and the description of setMenuItemIconColor, which mentions only top-level items and says that an unknown id does nothing. The new fields need initializers, and their declaration next to txtVersion fits, since property initializers there run before any constructor body and so before init. Recursion into submenus needs the Menu type, which means one new import.

Tests should make the same requests before and after setMenu and compare the checked item and the icon colors. I would also pin down the nested item with resetAnother true, two individual colors set before inflation, and a reset followed by a second setMenu whose icons must take the default. One more case should select an item that exists after asking for a missing one, then add the missing one and confirm that the selection does not jump. Reading back an icon's color depends on how ImageUtil.setTintDrawable applies it, and I still have to check that.

@@ -3,8 +3,8 @@
  * themed by the navPan attribute, and pins a small version caption to the bottom of that panel.
  * Every constructor calls init, which creates the panel once. The addView override keeps the panel
  * as the last child whenever other content is added. The public setters forward to that panel:
- * they inflate the menu, check an item and tint icons, so the item setters find nothing to act on
- * until setMenu has added items.
+ * they inflate the menu, check an item and tint icons. A selection or icon color requested before
+ * its item exists is remembered and takes effect when setMenu adds that item.
  */
 package com.britedex.widget.navigation
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,24 @@
      * before any constructor body, so it already exists when init uses it.
      */
     private val txtVersion: AppCompatTextView = AppCompatTextView(context)
+
+    /**
+     * Id of a requested selection whose item is not in the menu yet, or null when nothing is
+     * waiting. Only missing items are remembered, so a later setMenu does not undo a selection the
+     * user has made in the meantime.
+     */
+    private var pendingCheckedItemId: Int? = null
+
+    /**
+     * Requested icon colors by menu item id. They take precedence over defaultIconColor.
+     */
+    private val iconColors = mutableMapOf<Int, Int>()
+
+    /**
+     * Icon color of all items without an entry in iconColors. Null until a reset is requested,
+     * which leaves those icons in their own colors.
+     */
+    private var defaultIconColor: Int? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Turns off state saving for this view, both on its own and when its parent dispatches a
@@ -126,37 +145,59 @@
         navigationView?.setNavigationItemSelectedListener(listener)
     }
 
+    /**
+     * Checks the item at once if the menu has it. Otherwise the id is kept until setMenu adds the
+     * item. The newest request replaces any older one that is still waiting.
+     */
     fun setSelectedMenuItem(@IdRes menuItemId: Int) {
         navigationView?.setCheckedItem(menuItemId)
-    }
-
-    /**
-     * With resetAnother, walks every top-level item. The matching id gets colorIcon, every other
-     * item with an icon gets colorIconDef, and items without icons are skipped. For example, items
-     * A, B, C with B's id tint B in colorIcon and A and C in colorIconDef. Without resetAnother,
-     * only the matching item is tinted and colorIconDef is unused. An unknown id does nothing.
+        val isMissing = navigationView?.menu?.findItem(menuItemId) == null
+        pendingCheckedItemId = if (isMissing) menuItemId else null
+    }
+
+    /**
+     * With resetAnother, walks every item, including those in submenus. The matching id gets
+     * colorIcon, every other item with an icon gets colorIconDef, and items without icons are
+     * skipped. For example, items A, B, C with B's id tint B in colorIcon and A and C in
+     * colorIconDef. Without resetAnother, only the matching item is tinted and colorIconDef is
+     * unused. The colors are remembered, so items that setMenu adds later receive them too.
      */
     fun setMenuItemIconColor(@IdRes menuItemId: Int, @ColorInt colorIcon: Int, @ColorInt colorIconDef: Int, resetAnother: Boolean) {
+        if (resetAnother) {
+            // A reset overrides every color requested earlier for a single item.
+            iconColors.clear()
+            defaultIconColor = colorIconDef
+        }
+        iconColors[menuItemId] = colorIcon
+
         val menu = navigationView?.menu ?: return
         if (resetAnother) {
-            var i = 0
-            val size: Int = menu.size()
-            while (i < size) {
-                val item: MenuItem = menu.getItem(i)
-                if (item.icon != null) {
-                    if (menuItemId == item.itemId) {
-                        ImageUtil.setTintDrawable(item.icon, colorIcon)
-                    } else {
-                        ImageUtil.setTintDrawable(item.icon, colorIconDef)
-                    }
-                }
-                i++
+            tintMenuIcons(menu)
+        } else {
+            val menuItem = menu.findItem(menuItemId)
+            if (menuItem != null) {
+                tintMenuIcon(menuItem)
             }
-        } else {
-            val menuItem = menu.findItem(menuItemId)
-            if (menuItem?.icon != null) {
-                ImageUtil.setTintDrawable(menuItem.icon, colorIcon)
+        }
+    }
+
+    // Applies the remembered colors to all items of the menu and, recursively, of its submenus.
+    private fun tintMenuIcons(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            tintMenuIcon(item)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                tintMenuIcons(subMenu)
             }
+        }
+    }
+
+    // Leaves the icon alone when neither its own color nor a default color was requested.
+    private fun tintMenuIcon(item: MenuItem) {
+        val color = iconColors[item.itemId] ?: defaultIconColor ?: return
+        if (item.icon != null) {
+            ImageUtil.setTintDrawable(item.icon, color)
         }
     }
 
@@ -176,7 +217,15 @@
 
     fun setMenu(@MenuRes menuRes: Int) {
         // Inflates into the panel's existing menu.
-        navigationView!!.inflateMenu(menuRes)
+        val panel = navigationView!!
+        panel.inflateMenu(menuRes)
+        // Catches up on requests made before these items existed. An id that is still missing
+        // keeps waiting for a later menu.
+        val checkedItemId = pendingCheckedItemId
+        if (checkedItemId != null && panel.menu.findItem(checkedItemId) != null) {
+            setSelectedMenuItem(checkedItemId)
+        }
+        tintMenuIcons(panel.menu)
     }
 
     fun setVersion(version: String?) {
